The launcher's media panel goes away whenever any media (transport) notification is removed, even if the panel is showing a different one. A player that replaces its notification under a new key hides a panel that is still live. So does a second player whose notification is dismissed. The seek-bar countdown also keeps running after the panel is hidden. The panel should only close when the notification it actually shows is removed, and closing it should stop its countdown. Behaviour should stay as it is today until a media notification has filled the panel since the listener connected.

Today the removal side of the listener treats every transport notification the same. In `onNotificationRemoved`, the `CATEGORY_TRANSPORT` case hides `MainActivity.llPlaybackMedia`, sets `mediaActive` to false and redraws the badge. It never looks at which notification is going away. The posting side makes no note of which notification filled the panel. It overwrites the titles, icons, buttons and seek bar with whatever transport notification arrived last. So the two sides cannot agree on what "the media notification" means.

That gap shows up in two ordinary situations. First, a player may replace its media notification with a new one under a different key, for example on a new track or a service restart. The system then posts the new notification and removes the old one. With keys A and B, posting A fills the panel and posting B fills it again. The removal of A then hides the panel and clears `mediaActive`, even though B is live and playing. Second, two players may both hold transport notifications. The panel shows the one posted last, and dismissing the other player's notification still hides it.

There is a second, smaller problem in the same place. When B was posted while playing, `MainActivity.progressTimer` was started from a `CountdownProgressTimer`. The removal path only hides the layout and never touches that timer. The countdown keeps ticking against a panel nobody can see, until some later transport notification cancels it at the top of the posting branch.

What I want is a record of which notification the panel currently shows, and a removal path that honours it. I'll keep a private static `mediaNotificationKey`. It is static for the same reason `mediaActive` is: the panel lives in static fields on `MainActivity`, and the listener's handlers reach it statically. It is set to `sbn.getKey()` right where the posting branch sets `mediaActive = true`. That is the one point where the panel has really been filled. If there are no active sessions, or `getActiveSessions` returns null, the branch never reaches that line, so the recorded key stays as it was. That matches the fact that the panel was left untouched.

On removal, the transport case will only tear the panel down when the removed notification's key equals the recorded key. I considered matching on the package name instead, since the posting side already pairs `sbn.getPackageName()` with the session list. Package matching would not fix the replacement case, though: A and B come from the same package, and removing A would still hide B's panel. The key is what the listener already uses to identify notifications in `removeNotificationFromList` and in the cancel receiver, so it is the natural identity here too.

There is one case where I deliberately keep today's behaviour: when no key has been recorded at all. That happens right after the listener connects, or when the panel was made visible some other way, such as a flag set directly. In that state any transport removal still hides the panel and clears `mediaActive`, exactly as now. That keeps the change conservative, and a stale panel can still be dismissed. A small predicate, `isShownMediaNotification`, returns true when the key is null or equal. That keeps the switch case readable.

`onListenerConnected` already wipes the notification list so it refills from fresh posts. Resetting the recorded key there fits the same idea, since a key from a previous connection means nothing now. It also matters because the key is static. Anything that reconnects the listener, including a fresh service instance in a test, starts from the permissive "no key" state. A key left over from an earlier run cannot make a later removal be ignored.

The tear-down itself moves into a `clearMediaPanel` helper. It cancels the countdown, hides the layout, clears `mediaActive` and the recorded key, and then redraws the badge. Order matters in one respect, which the existing comments already point out: the badge update reads `mediaActive` to decide on the "M". So the flag must be false before `MainActivity.updateNotificationBadge()` runs, as it is today.

Cancelling the timer is now needed in two places: at the top of the posting branch and in the tear-down. So I'll pull the existing null-check-cancel-and-clear on `MainActivity.progressTimer` into a `cancelProgressTimer` helper. The posting branch keeps its comment about a single countdown and simply calls the helper. Its behaviour there does not change. I am not going to cancel the timer or hide anything from `onDestroy`. That method runs in contexts where the activity's static views may not exist, and the task is about removals, not the service lifecycle.

Edge cases. A null key from `sbn.getKey()` when posting leaves the recorded key null, which falls back to the old "any removal hides" rule. A null key on removal never equals a recorded non-null key, so it is ignored. An app that reposts under the same key only refreshes the panel, and the key stays the same. Transport notifications that arrive while `LauncherState.notificationsEnabled` is false are still gated out on both sides, as before. The routing of every other category is untouched. The `mediaActive` doc comment and the `onNotificationRemoved` and `onListenerConnected` comments need updating, because "cleared when the transport notification is removed" is no longer precise.

Working through examples with the new lines: post A (panel filled, key A), post B (panel refilled, old timer cancelled, key B), remove A gives key A ≠ B, so nothing happens. `mediaActive` stays true and the panel stays visible. Remove B, and the keys match, so the timer is cancelled, the panel is hidden, `mediaActive` becomes false, the key becomes null and the badge redraws. Under the present lines the same sequence hides the panel at the removal of A, and B's countdown keeps running. A second example starts right after `onListenerConnected`. If a transport notification C is removed that never filled the panel, there is no recorded key, so the panel is hidden and `mediaActive` cleared, the same outcome as today.

The existing test that posts a media notification and then removes the same object should keep passing either way. If a session exists, the recorded key matches. If the session list is empty, nothing was recorded, and the permissive rule applies. The test's `mediaActive = false` reset plus its `onListenerConnected` call leave the key clean between cases.

New tests should pin down the following. Removing a non-shown transport notification leaves `mediaActive` true and the panel visible. Removing the shown one clears both and nulls `MainActivity.progressTimer`. Reconnecting resets the key, so a later removal of any transport notification hides the panel again. Those tests need active media sessions shadowed, so the posting branch actually fills the panel and records a key.

@@ -58,9 +58,18 @@
 
     /**
      * Static, so it is shared with MainActivity; set true once the media panel has been filled and
-     * cleared when the transport notification is removed.
+     * cleared when the transport notification that filled it is removed.
      */
     public static boolean mediaActive = false;
+
+    /**
+     * Key of the transport notification whose content the media panel currently shows, or null
+     * when no key has been recorded since the listener connected. Removing a transport
+     * notification with any other key leaves the panel alone, so a player that reposts its
+     * notification under a new key, or a second player's notification going away, does not hide
+     * the live panel.
+     */
+    private static String mediaNotificationKey = null;
 
     /**
      * The "remove_notifi" extra is either the word "all", which clears every notification this
@@ -93,6 +102,37 @@
         super.onDestroy();
         // Pairs with the registration in onListenerConnected.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver);
+    }
+
+    /**
+     * Cancels and clears the countdown that drives the seek bar, if one is running, so at most one
+     * timer ever updates the media panel.
+     */
+    private static void cancelProgressTimer() {
+        if (MainActivity.progressTimer != null) {
+            MainActivity.progressTimer.cancel();
+            MainActivity.progressTimer = null;
+        }
+    }
+
+    /**
+     * True when the removed transport notification is the one the media panel shows, or when no
+     * key has been recorded, in which case any transport removal hides the panel as before.
+     */
+    private static boolean isShownMediaNotification(StatusBarNotification sbn) {
+        return mediaNotificationKey == null || mediaNotificationKey.equals(sbn.getKey());
+    }
+
+    /**
+     * Hides the media panel, stops its countdown and forgets its notification; mediaActive is
+     * cleared before the badge is redrawn, because the badge reads it to show "M".
+     */
+    private static void clearMediaPanel() {
+        cancelProgressTimer();
+        MainActivity.llPlaybackMedia.setVisibility(View.GONE);
+        mediaActive = false;
+        mediaNotificationKey = null;
+        MainActivity.updateNotificationBadge();
     }
 
     /**
@@ -192,12 +232,9 @@
                          // change the same flag.
                          final boolean[] progressPause = {true};
 
-                         if (MainActivity.progressTimer != null) {
-                             // Cancelling and clearing the old timer keeps a single countdown
-                             // driving the seek bar when a new media notification arrives.
-                             MainActivity.progressTimer.cancel();
-                             MainActivity.progressTimer = null;
-                         }
+                         // Cancelling and clearing the old timer keeps a single countdown
+                         // driving the seek bar when a new media notification arrives.
+                         cancelProgressTimer();
 
                          if (sbn.getNotification().extras.get(Notification.EXTRA_TITLE) != null) {
                              MainActivity.textPlaybackTitle.setText(sbn.getNotification().extras.get(Notification.EXTRA_TITLE).toString());
@@ -368,6 +405,9 @@
 
                          MainActivity.llPlaybackMedia.setVisibility(View.VISIBLE);
 
+                         // The panel now shows this notification; only its removal hides it.
+                         mediaNotificationKey = sbn.getKey();
+
                          // Set before the badge update, which reads it to show "M".
                          mediaActive = true;
                          MainActivity.updateNotificationBadge();
@@ -392,7 +432,8 @@
 
      /**
       * Applies the same gate and category routing as onNotificationPosted; keys that the add
-      * filters skipped are not in the list, so removing them changes nothing.
+      * filters skipped are not in the list, so removing them changes nothing. A transport
+      * notification hides the media panel only when it is the one the panel shows.
       */
      @Override
      public void onNotificationRemoved(final StatusBarNotification sbn) {
@@ -409,13 +450,11 @@
                      break;//empty do nothing
 
                  case Notification.CATEGORY_TRANSPORT:
-                     // Removing the media notification hides the whole panel and clears
-                     // mediaActive before the badge is redrawn.
-                     MainActivity.llPlaybackMedia.setVisibility(View.GONE);
-
-                     mediaActive = false;
-
-                     MainActivity.updateNotificationBadge();
+                     // Only the notification the panel shows hides it; another player's
+                     // notification, or an older copy replaced under a new key, is ignored.
+                     if (isShownMediaNotification(sbn)) {
+                         clearMediaPanel();
+                     }
                      break;
                  case Notification.CATEGORY_CALL:
                      removeNotificationFromList(sbn);
@@ -433,7 +472,8 @@
     /**
      * Registers the cancel receiver, then cancels every notification and empties the list so it
      * refills only from notifications posted after connection; the null check covers a list not
-     * yet created.
+     * yet created. The recorded media key is forgotten too, so until a media notification fills
+     * the panel again any transport removal hides it.
      */
     @Override
     public void onListenerConnected() {
@@ -443,6 +483,7 @@
         if (LauncherState.notificationList != null) {
             LauncherState.notificationList.clear();
         }
+        mediaNotificationKey = null;
     }
 
 }
